Once someone switches environment, the choice is written to disk and there is no supported way to undo it. Selecting the packaged environment by hand only saves another choice, which later starts go on reading instead of what the build was packaged with. We want a single call that returns the app to its packaged environment: the saved choice is gone, the running app uses the packaged configuration at once, and the existing listeners are told. The caller should learn whether it worked, and a failure must leave the current environment as it was. Calling it before initialisation should fail clearly. Existing switching behaviour stays unchanged.

Today the switch goes one way. setCurrentEnv stores the given config in mCurrentEnvConfig, calls saveEnvConfig, and then runs through mEnvChangeListeners. saveEnvConfig puts the JSON into a file built from mContext.getEnvFile() and FILE_NAME, and init looks at that same file and reads it if it exists. Nothing in that cycle ever takes the file away, so after the first switch there is always a saved choice on disk.

The obvious workaround is to pass setCurrentEnv a config for the packaged environment. That looks right while the app runs, but it still ends in a write. Take a build packaged as PROD with a saved DEV choice. Handing over a PROD config leaves mCurrentEnvConfig at PROD and the file holding PROD's keys and URLs. On the next start file.exists() is true, so the content is read again. If a later debug build is packaged as DEV, or its PROD URLs have moved, the old snapshot still gets in the way. Having chosen PROD and having chosen nothing are different states, and only the first can be expressed.

So I want an operation that means "no choice": resetCurrentEnv. With the same starting point, PROD packaged and DEV saved, it builds the PROD config from mContext.getAppEnv(), deletes the file, puts the PROD config into mCurrentEnvConfig, notifies the listeners and returns true. On the next start file.exists() is false, and there is no saved content to read. Whatever that build is packaged with then decides.

I consider giving setCurrentEnv a meaning for null instead, since null is a natural way to say "nothing chosen". But it returns early on null today, and callers may lean on that being harmless. Turning it into something that deletes a file and fires listeners would be a surprising change to an existing method. A separate method leaves setCurrentEnv with the results it has now, and its name says what happens.

Another option is to write an empty file, because init already checks the content with StringUtils.isEmpty before using it. That would probably work, but it leaves a leftover whose meaning depends on that check, and FileUtils.writeFile gives me no outcome here that I could rely on. Deleting is plainer, and File.delete reports whether it succeeded.

The order matters more here than in setCurrentEnv. If I change the field first and the delete then fails, the running app is on PROD while the disk still says DEV, and the next start of a debug build brings DEV back without anyone asking for it. So I prepare the packaged config first, delete second, and only then touch mCurrentEnvConfig. Suppose DEV is current and the file cannot be removed: file.exists() is true, file.delete() is false, the method returns false, mCurrentEnvConfig is still DEV and no listener hears anything. Memory and disk still agree.

A missing file must not count as a failure. File.delete returns false for a file that is not there, so testing its result alone would report an error for someone who resets without having switched before. Checking file.exists() first avoids that: with no file the method goes straight on, sets the packaged config, notifies and returns true. I do notify in that case even if the environment was already the packaged one. setCurrentEnv does not compare old and new either, and the rebuilt config can differ when network configs have been added in the meantime.

There are two awkward starting states. Without a context there is neither a file location nor a packaged environment, so I throw an IllegalStateException with a readable message rather than let a null dereference surface. If the context supplies no AppEnv, getEnvConfig may hand back null. I return false before anything is deleted, because listeners should not receive a null config and there is no packaged environment to return to.

Two pieces are worth sharing. The file is currently put together separately in init and in saveEnvConfig, and a third copy in the new method would make it easy for one of them to drift, so getSavedEnvFile becomes the one place that joins the directory and FILE_NAME. The listener loop moves into notifyEnvChange, used by both ways of changing the environment. It still reads mCurrentEnvConfig inside the loop, so a listener that switches again during the callback has the same effect on the listeners after it as it has now. The name, the location and the JSON of the file stay as they are.

Some comments stop being accurate and need to follow. The one on FILE_NAME speaks of init and saveEnvConfig only, the one on the listener field says that setCurrentEnv does the iterating, and the Javadoc of OnEnvChangeListener ties the callback to setCurrentEnv alone. The overview at the top should mention the way back too. Anyone implementing the listener should know that a reset also reaches onEnvChange, with the packaged config as its argument.

For code that asks for the environment each time, nothing else is needed. NetworkManager, for instance, takes the uniform online URL from getCurrentEnvConfig() whenever it is asked, so it gets the packaged URL right after a reset. Code that keeps a URL for longer probably relies on the listener already, and it gets the same callback as for a switch. A settings screen that wants to offer the reset still has to be connected separately.

A test should use a context with a temporary directory and PROD as its AppEnv. After switching to DEV the file exists; after a reset the call returns true, the file is gone, the current config's appEnv is PROD and the listener has been called once more with that instance. A second reset without a file should also return true. For the failing case, a non-empty directory at the file's path makes the delete fail reliably: the result should be false, with the config and the listener count unchanged. A plain setCurrentEnv should still write the file before the listener runs.

@@ -4,7 +4,9 @@
  * the packaged AppEnv. getEnvConfig turns an AppEnv into an EnvConfig by asking each network
  * config (the built-in default, ones added here, and ones from the context) for its URL.
  * setCurrentEnv replaces the current config, writes it back to the same file and then notifies
- * listeners. As the init Javadoc says, init must run first, because the file path and platform
+ * listeners. resetCurrentEnv undoes such a choice: it deletes the file, goes back to the packaged
+ * AppEnv and notifies the same listeners.
+ * As the init Javadoc says, init must run first, because the file path and platform
  * type come from mContext.
  */
 package com.sankuai.ng.common.env;
@@ -25,8 +27,8 @@
     private static final String TAG = "EnvCenter";
 
     /**
-     * Joined onto the directory from EnvContext.getEnvFile(), so init and saveEnvConfig read and
-     * write the same file.
+     * Joined onto the directory from EnvContext.getEnvFile() in getSavedEnvFile only, so init,
+     * saveEnvConfig and resetCurrentEnv all work on the same file.
      */
     private static final String FILE_NAME = "env.config";
 
@@ -35,7 +37,7 @@
     private EnvConfig mCurrentEnvConfig;
 
     /**
-     * The constructor makes this a CopyOnWriteArrayList, so setCurrentEnv iterates a snapshot. A
+     * The constructor makes this a CopyOnWriteArrayList, so notifyEnvChange iterates a snapshot. A
      * listener that adds or removes listeners inside onEnvChange does not disturb the loop.
      */
     private List<OnEnvChangeListener> mEnvChangeListeners;
@@ -68,7 +70,7 @@
         }
         mContext = context;
 
-        File file = new File(mContext.getEnvFile(), FILE_NAME);
+        File file = getSavedEnvFile();
         if (file.exists()) {
             // 如果配置文件存在
             String content = FileUtils.readFile(file);
@@ -178,9 +180,51 @@
         // written. Each listener receives the same instance the caller passed in.
         mCurrentEnvConfig = currentEnvConfig;
         saveEnvConfig();
+        notifyEnvChange();
+    }
+
+    /**
+     * 恢复为打包时的应用环境，会删除已保存的配置文件，成功后会回调{OnEnvChangeListener#onEnvChange}
+     *
+     * @return true 表示已恢复；false 表示没有打包环境或者配置文件删除失败，此时当前环境保持不变
+     */
+    public boolean resetCurrentEnv() {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before resetCurrentEnv");
+        }
+
+        EnvConfig packagedEnvConfig = getEnvConfig(mContext.getAppEnv());
+        if (packagedEnvConfig == null) {
+            // 没有打包环境可以恢复
+            return false;
+        }
+
+        // The file goes first. If it cannot be deleted, init would take the old choice up again at
+        // the next start of a debug build, so the current config is left alone as well.
+        File file = getSavedEnvFile();
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        mCurrentEnvConfig = packagedEnvConfig;
+        notifyEnvChange();
+        return true;
+    }
+
+    /**
+     * 通知所有监听器当前的环境已改变
+     */
+    private void notifyEnvChange() {
         for (OnEnvChangeListener onEnvChangeListener : mEnvChangeListeners) {
             onEnvChangeListener.onEnvChange(mCurrentEnvConfig);
         }
+    }
+
+    /**
+     * 获取保存环境配置的文件，文件不一定存在
+     */
+    private File getSavedEnvFile() {
+        return new File(mContext.getEnvFile(), FILE_NAME);
     }
 
     /**
@@ -194,7 +238,7 @@
         Gson gson = new Gson();
         String config = gson.toJson(mCurrentEnvConfig);
 
-        File file = new File(mContext.getEnvFile(), FILE_NAME);
+        File file = getSavedEnvFile();
         if (!file.getParentFile().exists()) {
             // Creates the whole directory chain if the environment directory does not exist yet.
             file.getParentFile().mkdirs();
@@ -244,7 +288,8 @@
     }
 
     /**
-     * 环境切换监听器，在环境切换之后被回调{@link EnvCenter#setCurrentEnv(EnvConfig)}
+     * 环境切换监听器，在环境切换之后被回调{@link EnvCenter#setCurrentEnv(EnvConfig)}，
+     * 恢复为打包环境之后也会被回调{@link EnvCenter#resetCurrentEnv()}
      */
     public interface OnEnvChangeListener {
 
